The dashboard only checks the step directly before the tapped tile. When that step is switched off by its show flag, the tap goes through even if an earlier required step is unfinished, so Upload Document can open while Trading and Segment is still pending. When a tap is refused, the toast names the neighbouring step, which may itself be locked. A tile should stay closed while a required step behind skipped ones is pending, and the toast should name the earliest step to finish. A tile whose directly preceding step is complete must open as it does today.

The onboarding steps form a chain, but the gates treat them as pairs. Each branch looks at the completion flag of the step just before it and, for Trading and Segment, Nominee Details and Upload Document, at that step's show flag as well. For those three the tap is refused only when the completion flag is empty and the show flag is "1"; for Profile Creation and Bank & Income an empty completion flag is enough. Nothing looks further back than one step.

That is fine while every step is shown, because an incomplete step stops its neighbour and the neighbour stops the next one. It breaks when a step is switched off. A hidden step is usually never completed, so its flag probably stays empty, and the show flag then turns the refusal into a pass. The hidden step should be neutral, yet in practice it acts as if everything behind it were done.

Take an application where EkycBankIncomeCompleted is "Y", EkycTradingCompleted is empty with EKyc_ShowTrading "1", and EkycNomineeCompleted is empty with EKyc_ShowNominee "0". Tapping Upload Document today evaluates the nominee pair only: the flag is empty, but the show flag is not "1", so the condition is false and the upload fragment is shown. Trading is required and pending, and nobody is told. With the new rule the hidden nominee step is passed over, the trading step is found empty and shown, and the toast reads "Please complete Trading segment tab".

The second weakness is the wording of a refusal. With all completion flags empty and all show flags "1", tapping Upload Document today answers "Please complete Nominee tab". Following that advice leads to Nominee Details, which answers "Please complete Trading segment tab", and so on down the chain. The only useful answer is the step that can actually be opened now. Under the new rule the same tap says "Please complete Kyc tab" at once.

So I want one rule that walks backwards from the tapped tab. It starts at the previous step and continues as long as the completion flags are empty. Whenever it passes a step that is shown, it remembers that step's message, overwriting the one from a later step. When it meets a completed step or runs past index 0 it stops, and whatever message it holds belongs to the earliest pending step in that run. No message means the tab may open.

Stopping at the first completed step is a deliberate choice. The simpler alternative is to scan from the start and refuse on any shown step with an empty flag. That would also refuse taps that succeed today, for instance when the nominee step is marked complete but an older flag is empty, which may happen if the flags are restored unevenly for a resumed application. I don't know whether that occurs, and nothing in this problem calls for a stricter answer there. A completed neighbour opens the tab today and keeps doing so, even if that neighbour is hidden.

I could also extend each of the five conditions in place, but the upload condition would then need to spell out the whole chain, the nominee condition most of it, and each would need several toasts. The chain belongs in one private method, findPendingMessage, which takes the tab index and returns the toast text or null. Inside it, three arrays line up by step index: completion flags, show flags and messages. KYC Check and Profile Creation have no show flag in the present conditions, so their entries are simply "1", meaning always required.

With the decision made centrally, the check moves in front of the branch tree. If there is a message, the toast appears and no branch runs, so the grid highlight and the current fragment stay as they were, just as a refused tap behaves now. Otherwise the tree only has to open the right fragment, and each branch loses its own gate. The tileName comparisons in those gates go with them: the tab index is already derived from the name, so comparing it again decides nothing.

The range of indexes needs a check. For KYC Check the index is 0, the walk starts at -1 and ends immediately, so the first tab can never be refused. For a name that matched nothing the index is -1, the walk starts at -2 and also ends immediately; the tap then falls through the tree, where none of the branches applies. The highest start is 4, for Upload Document, which is the last slot in each of the five-element arrays.

Null flags deserve a thought, because the surrounding catch ends a tap silently. Placing the flags in arrays does not dereference them, so a null is a problem only when the walk reaches it, and the walk reaches a show flag only after finding that step's completion flag empty. That is the same order as the present conditions. The difference is that a longer walk can now touch flags of earlier steps; if one of those were null, the tap would do nothing at all. These fields are probably initialised to empty strings, since the existing gates call isEmpty on them unguarded, but it is worth confirming.

Hidden steps must not start blocking on their own account. With EKyc_ShowBank at "0", EkycBankIncomeCompleted empty and EkycProfileCompleted "Y", a tap on Trading and Segment opens today and still opens: the walk passes over the bank step, meets the completed profile step and stops without a message. With EkycProfileCompleted empty instead, the same tap opens today and will answer "Please complete Profile creation tab". That is exactly the gap being closed.

The toast texts themselves stay word for word, only the choice between them changes. The header comment describes the old pairwise rule, including the pass for a hidden previous step, so it has to describe the walk instead. The comments beside each gate disappear with the gates, and the reasoning about hidden and completed steps lives next to the method that applies it.

Tests should fix the flags in Constants and tap by position. The important cases are a hidden nominee step with trading pending, which must refuse, and with trading complete, which must open; two hidden steps in a row with a pending profile step behind them; all flags empty, where Upload Document must name the Kyc tab; and a complete nominee step with an older empty flag, which must still open. Each refused case should also assert that the highlight and currentFragment are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Switches the eKYC tab shown when a dashboard tile is tapped. The tile's trimmed name picks a tab
- * index. Each tab after KYC Check opens only when the previous step's completion flag in Constants
- * is non-empty; for Trading, Nominee and Upload it also opens when that previous step's show flag
- * is not "1". When a tab opens, the grid highlights the tile, the current fragment is hidden, the
- * target is shown in one committed transaction, and the target becomes currentFragment. Otherwise
- * a toast names the tab to finish first.
+ * index. Each tab after KYC Check opens when the previous step's completion flag in Constants is
+ * non-empty. If that flag is empty, the steps before it are checked back to the nearest completed
+ * one, and any of them that is shown blocks the tab. Bank, Trading and Nominee count as shown only
+ * while their show flag is "1". When a tab opens, the grid highlights the tile, the current
+ * fragment is hidden, the target is shown in one committed transaction, and the target becomes
+ * currentFragment. Otherwise a toast names the earliest of the blocking steps.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -62,57 +63,36 @@
                         tabIndex = -1;
                         break;
                 }
-                if (tabIndex != 0) {
+                // A pending step ends the tap before any tab is touched, so a blocked tap keeps the
+                // old tile and fragment. Index 0 and an unknown name are never blocked.
+                String pendingMessage = findPendingMessage(tabIndex);
+                if (pendingMessage != null) {
+                    Toast.makeText(this.mainActivity, pendingMessage, Toast.LENGTH_SHORT).show();
+                } else if (tabIndex != 0) {
                     if (tabIndex != 1) {
                         if (tabIndex != 2) {
                             if (tabIndex != 3) {
                                 if (tabIndex != 4) {
                                     if (tabIndex == 5) {
-                                        // Upload depends on the nominee step. For example,
-                                        // EkycNomineeCompleted "" with EKyc_ShowNominee "1" blocks
-                                        // it, but with EKyc_ShowNominee "0" the tab opens even
-                                        // though the nominee step is incomplete.
-                                        if (tileName.equalsIgnoreCase("Upload Document") && Constants.EkycNomineeCompleted.isEmpty() && Constants.EKyc_ShowNominee.equalsIgnoreCase("1")) {
-                                            Toast.makeText(this.mainActivity, "Please complete Nominee tab", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // The highlight and currentFragment change only after
-                                            // the gate passes, so a blocked tap keeps the old tile
-                                            // and fragment.
-                                            this.mainActivity.gridAdapter.setSelectedIndex(i);
-                                            this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.uploadDocFragment).commit();
-                                            this.mainActivity.currentFragment = this.mainActivity.uploadDocFragment;
-                                        }
+                                        this.mainActivity.gridAdapter.setSelectedIndex(i);
+                                        this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.uploadDocFragment).commit();
+                                        this.mainActivity.currentFragment = this.mainActivity.uploadDocFragment;
                                     }
-                                } else if (tileName.equalsIgnoreCase("Nominee Details") && Constants.EkycTradingCompleted.isEmpty() && Constants.EKyc_ShowTrading.equalsIgnoreCase("1")) {
-                                    // Nominee is blocked while EkycTradingCompleted is empty and
-                                    // EKyc_ShowTrading is "1".
-                                    Toast.makeText(this.mainActivity, "Please complete Trading segment tab", Toast.LENGTH_SHORT).show();
                                 } else {
                                     this.mainActivity.gridAdapter.setSelectedIndex(i);
                                     this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.nomineeUtil).commit();
                                     this.mainActivity.currentFragment = this.mainActivity.nomineeUtil;
                                 }
-                            } else if (tileName.equalsIgnoreCase("Trading and Segment") && Constants.EkycBankIncomeCompleted.isEmpty() && Constants.EKyc_ShowBank.equalsIgnoreCase("1")) {
-                                // Trading is blocked while EkycBankIncomeCompleted is empty and
-                                // EKyc_ShowBank is "1".
-                                Toast.makeText(this.mainActivity, "Please complete Bank and income tab", Toast.LENGTH_SHORT).show();
                             } else {
                                 this.mainActivity.gridAdapter.setSelectedIndex(i);
                                 this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.tradingFragment).commit();
                                 this.mainActivity.currentFragment = this.mainActivity.tradingFragment;
                             }
-                        } else if (tileName.equalsIgnoreCase("Bank & Income") && Constants.EkycProfileCompleted.isEmpty()) {
-                            // Bank & Income has no show flag, so an empty EkycProfileCompleted
-                            // always blocks it.
-                            Toast.makeText(this.mainActivity, "Please complete Profile creation tab", Toast.LENGTH_SHORT).show();
                         } else {
                             this.mainActivity.gridAdapter.setSelectedIndex(i);
                             this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.bankFragment).commit();
                             this.mainActivity.currentFragment = this.mainActivity.bankFragment;
                         }
-                    } else if (tileName.equalsIgnoreCase("Profile Creation") && Constants.EkycCheckCompleted.isEmpty()) {
-                        // Profile Creation is blocked while EkycCheckCompleted is empty.
-                        Toast.makeText(this.mainActivity, "Please complete Kyc tab", Toast.LENGTH_SHORT).show();
                     } else {
                         this.mainActivity.gridAdapter.setSelectedIndex(i);
                         this.mainActivity.fragmentManager.beginTransaction().hide(this.mainActivity.currentFragment).show(this.mainActivity.profileFragment).commit();
@@ -132,4 +112,42 @@
                 e.getMessage();
             }
         }
+
+        // Returns the toast text of the step to finish before the tab at tabIndex opens, or null
+        // when the tab may open. The walk goes back from the previous step and stops at the first
+        // completed one. A hidden step never blocks, but the steps behind it still count. For
+        // example, with Nominee hidden and Trading pending, Upload asks for Trading.
+        private String findPendingMessage(int tabIndex) {
+            // All three arrays are indexed by tab, from KYC Check at 0 to Nominee Details at 4.
+            String[] completedFlags = {
+                    Constants.EkycCheckCompleted,
+                    Constants.EkycProfileCompleted,
+                    Constants.EkycBankIncomeCompleted,
+                    Constants.EkycTradingCompleted,
+                    Constants.EkycNomineeCompleted
+            };
+            // KYC Check and Profile Creation have no show flag, so they always count as shown.
+            String[] showFlags = {
+                    "1",
+                    "1",
+                    Constants.EKyc_ShowBank,
+                    Constants.EKyc_ShowTrading,
+                    Constants.EKyc_ShowNominee
+            };
+            String[] messages = {
+                    "Please complete Kyc tab",
+                    "Please complete Profile creation tab",
+                    "Please complete Bank and income tab",
+                    "Please complete Trading segment tab",
+                    "Please complete Nominee tab"
+            };
+            String pendingMessage = null;
+            for (int step = tabIndex - 1; step >= 0 && completedFlags[step].isEmpty(); step--) {
+                if (showFlags[step].equalsIgnoreCase("1")) {
+                    // An earlier step replaces a later one, so the toast names a tab that can open.
+                    pendingMessage = messages[step];
+                }
+            }
+            return pendingMessage;
+        }
     }
